The download progress dialog re-applies its fixed setup (title, empty message, horizontal style and the non-cancelable flags) on every progress callback, although only the byte counts change. The setup should happen once per download and the progress path should just move the bar. The dialog must look and behave as it does now.

downloadApk creates a fresh ProgressDialog for each attempt. Every onProgress callback then calls showProgress, which sets the title from the updateing string, clears the message, sets STYLE_HORIZONTAL, sets max and progress, applies setCancelable(false) and setCanceledOnTouchOutside(false), and only then calls show(). Five of those calls give the same values on every callback of a download. A long download makes many callbacks, and each one repeats the same setup and the same string lookup. It also hides the fact that showProgress really only updates two numbers. The horizontal style in particular only matters before the dialog is first shown.

The natural home for the fixed setup is right after progressDialog = new ProgressDialog(activity) in downloadApk. There the dialog is created and the activity is at hand, so title, message, style and both cancel flags can be set once. showProgress keeps its isFinishing guard, the int casts for setMax and setProgress, and the show() call. show() has to stay because the first callback is what makes the dialog appear. A later show() on a dialog that is already up does nothing harmful. I am not moving the dialog creation inside the URL check. The comment there says the dialog is created before the check and is never shown for an empty URL, and that stays true.

With a totalSize of 5000000 and a size of 1000000, the bar reads 1000000 of 5000000 both today and afterwards, with the same title and a dialog that cannot be cancelled. The difference is that the title, message, style and cancel flags are set once when the download starts, not on each callback. For an empty URL nothing changes: the dialog is configured but never shown. If the activity is finishing, showProgress still returns before touching the dialog. The setup done in downloadApk affects only a dialog object that is never shown. The comment in onProgress that says each call reconfigures the dialog becomes false and has to say it only updates the byte counts. The cancelability comment moves with the calls it describes.

A test should check that after several progress callbacks the dialog has a horizontal style, is not cancelable, and shows the latest max and progress.

@@ -64,6 +64,14 @@
         apkPath = dirPath + File.separator + DateUtils.formatNow("yyyyMMddHHmmss") + "-bedakid.apk";
 
         progressDialog = new ProgressDialog(activity);
+        // Everything that stays fixed during a download is set once here; showProgress only moves
+        // the bar.
+        progressDialog.setTitle(activity.getString(com.zalnotra.R.string.updateing));
+        progressDialog.setMessage("");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Not cancelable, so the dialog stays until onSuccess or onFailure dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // The dialog is created before this check, so a null or empty URL downloads nothing and
         // the dialog is never shown.
@@ -72,8 +80,8 @@
             HttpHelp.getInstance().downLoadFile(url, apk, new DownLoadFileCallBack() {
                 @Override
                 public void onProgress(long size, long totalSize) {
-                    // Called repeatedly during the download; each call reconfigures and shows the
-                    // same dialog with the latest byte counts.
+                    // Called repeatedly during the download; each call updates the byte counts of
+                    // the same dialog and shows it.
                     showProgress(activity, totalSize, size);
                 }
 
@@ -193,15 +201,9 @@
             return;
         }
 
-        progressDialog.setTitle(act.getString(com.zalnotra.R.string.updateing));
-        progressDialog.setMessage("");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Both byte counts are cast to int, so the bar shows proBytes out of totalSize.
         progressDialog.setMax((int) totalSize);
         progressDialog.setProgress((int) proBytes);
-        // Not cancelable, so the dialog stays until onSuccess or onFailure dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
     }
